The photo wall's load-more never stops. Once the album runs out, each pull asks the server for the next page anyway. It appends nothing, and the footer keeps offering more. When a response is missing or malformed, the refresh or load-more spinner is never stopped. A failed load-more also leaves the page counter advanced, so the retry skips a page of photos.

The wall should recognise the end of the album, tell the user, and stop offering load-more until a refresh brings rows back. It should also tell the user when the album is empty. A failed load should end its spinner and retry the same page.

Today onLoadMore increments page and calls loadPhotos. The response listener then branches on page. Page 1 resets the adapter and calls stopRefresh. Any other page appends with addData and calls stopLoadMore. Nothing looks at how many rows came back. Pull load is switched on once in onCreate and never touched again. So at the end of the album the server probably answers with an empty att array. The wall appends nothing, leaves the footer live, and the next pull asks for an even higher page. The counter climbs without limit while the list looks the same, and the user gets no hint that they have reached the end.

The failure paths have a second gap. If jobj is null, or getJSONObject/getJSONArray throws JSONException, the listener shows the "数据异常，请稍后重试" toast and stops. Neither stopRefresh nor stopLoadMore runs, so a pull gesture that started the request leaves its indicator spinning. The progress dialog is cancelled, but that only covers the first load. For load-more there is a further effect: page was already incremented before the request. The next pull after a failure therefore requests page + 1, and the page that failed is never shown.

Take an album with two full pages. After a successful refresh and one load-more, page is 2. On the next pull page becomes 3 and the server returns an empty list. Today addData receives an empty list, stopLoadMore runs, and the footer stays. Another pull sends page 4, then 5, and so on. With the new lines the empty page 3 steps page back to 2, stops the load-more indicator, turns pull load off and shows "没有更多照片了". Now suppose that pull to page 3 fails with a malformed body instead. Today page stays 3 and the footer keeps spinning. With the new lines page returns to 2 and stopLoadMore runs, so the next pull asks for page 3 again.

I parse att once into a local list before branching, instead of repeating the parse in each branch as now. That lets the branches ask whether the list is empty. The page 1 branch still resets and calls stopRefresh. It then calls setPullLoadEnable with the opposite of rows.isEmpty(). That is how a refresh turns load-more back on after the end was reached. It also means an empty album never offers load-more at all, and a short "相册里还没有照片" toast explains the blank wall. For later pages, an empty list is the end signal: page is decremented, stopLoadMore runs, pull load is disabled, and the toast is shown. A non-empty later page keeps today's path of addData followed by stopLoadMore.

I could judge the end by a page size instead, treating a short page as the last one. But nothing in this class knows the size the server uses per page, and guessing a number would end the album early if the size ever changed. An empty page is the only signal the response itself carries. The cost is one extra round trip at the end, which is acceptable.

For failures I add a small private helper that both error branches call after their toast. On page 1 it calls stopRefresh. On any other page it decrements page and calls stopLoadMore. Placing the rollback in the response path rather than in onLoadMore keeps the comment there true: page still advances before the request, and the listener still sees the new page. I extend that comment so it states that a failed or empty page steps back. The explanatory comment inside the listener about page 3 still holds when both loads succeed, so I keep it and extend it with the empty-page case. The class header comment describes only the two success paths. I rewrite it to cover the empty-page and failure behaviour so it does not understate what the listener does.

One edge case is the initial load from onCreate, which goes through onRefresh with no pull gesture in progress. If that fails, the helper calls stopRefresh while nothing is refreshing. XListView's stopRefresh probably checks its own refreshing flag and does nothing in that case, but that still has to be checked. Another case is a refresh that fails after the end was reached. Pull load stays off, which is correct, because no new rows have arrived. A later successful refresh turns it back on.

Gson returns an empty list, not null, for "[]". Since att is taken with getJSONArray and then turned back into a string, rows should never be null on the success path, so calling isEmpty() directly is safe. The cast on fromJson stays, matching the existing style. onItemClick, the position - 1 offset and the extras passed to PhotoActivity are not affected, and neither is onStop's cancelAll. Launching the wall from the user centre still only needs the class and no extras, so nothing outside changes.

A test should pin down four things. An empty page 1 leaves the adapter empty and pull load disabled. An empty page 3 after two pages leaves page at 2, appends nothing and disables pull load. A null or malformed response on a load-more leaves page at its previous value and stops the footer. A successful refresh after the end re-enables pull load. The existing success paths, replace on page 1 and append on later pages, should keep passing unchanged.

There is an existing race that I am not touching: a refresh started while a load-more is in flight resets page to 1 before the older response arrives. That response is then handled as a refresh. The new code inherits this race but does not make it worse.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's collected photos as a paged pull-to-refresh wall. onRefresh sets page to 1 and
  * onLoadMore increments it; both call loadPhotos. The response listener parses root.att into
- * string maps with Gson. On page 1 it replaces the adapter's rows and stops the refresh indicator;
- * on other pages it appends and stops the load-more indicator. Tapping a row opens PhotoActivity
- * for that photo. onStop cancels this activity's pending requests and halts image loading.
+ * string maps with Gson. On page 1 it replaces the adapter's rows, stops the refresh indicator and
+ * offers load-more only if rows came back; on other pages it appends and stops the load-more
+ * indicator. An empty later page means the album is exhausted: page steps back and load-more is
+ * switched off until a refresh returns rows. A failed response also stops the running indicator
+ * and, for load-more, steps page back so a retry asks for the same page. Tapping a row opens
+ * PhotoActivity for that photo. onStop cancels this activity's pending requests and halts image
+ * loading.
  */
 package com.renlerio.xsyx_yxlm.project.activity.player;
 
@@ -100,7 +104,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request, so the response listener sees the new page and
-		// appends.
+		// appends. If that page fails or comes back empty, the listener steps page back again.
 		page++;
 		loadPhotos();
 	}
@@ -117,33 +121,55 @@
 				if (jobj == null) {
 					Toast.makeText(getApplicationContext(), "数据异常，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 				} else {
 					try {
 						Gson gson = new Gson();
+						List<HashMap<String, String>> rows = (List<HashMap<String, String>>) gson
+								.fromJson(jobj.getJSONObject("root")
+										.getJSONArray("att").toString(), type);
 						// The page number chosen by onRefresh or onLoadMore decides the path. For
 						// example, after two onLoadMore calls the page is 3, so rows are appended
-						// and stopLoadMore is called.
+						// and stopLoadMore is called. An empty later page marks the end of the
+						// album: page steps back and load-more is switched off.
 						if (page == 1) {
-							adapter.resetData((List<HashMap<String, String>>) gson
-									.fromJson(jobj.getJSONObject("root")
-											.getJSONArray("att").toString(),
-											type));
+							adapter.resetData(rows);
 							listView.stopRefresh();
+							listView.setPullLoadEnable(!rows.isEmpty());
+							if (rows.isEmpty()) {
+								Toast.makeText(getApplicationContext(), "相册里还没有照片",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (rows.isEmpty()) {
+							page--;
+							listView.stopLoadMore();
+							listView.setPullLoadEnable(false);
+							Toast.makeText(getApplicationContext(), "没有更多照片了",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							adapter.addData((List<HashMap<String, String>>) gson
-									.fromJson(jobj.getJSONObject("root")
-											.getJSONArray("att").toString(),
-											type));
+							adapter.addData(rows);
 							listView.stopLoadMore();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(getApplicationContext(), "数据异常，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						onLoadFailed();
 					}
 				}
 			}
 		});
+	}
+
+	// Ends whichever indicator the failed request started. A failed load-more steps page back so
+	// the next pull asks for the same page again instead of skipping it.
+	private void onLoadFailed() {
+		if (page == 1) {
+			listView.stopRefresh();
+		} else {
+			page--;
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
